The Insta-Balance account picker builds its list in a roundabout way. It first collects the section header strings. It then walks those headers a second time and splits each one on "//" to work out which result list it belongs to. Each header also builds a throwaway model object that is never used. The select-all handler has two copies of the same loop that differ only in true or false, and the drawable choice repeats the business branch. I want this logic simplified and the duplication removed. The list contents, the order, the checkbox styling and the selection behaviour must stay exactly as they are.

Today `buildAccountList` works in two passes. The first pass checks the four counts in a fixed order: checking, investments, credit, loans. For each positive count it pushes a "<category>//<accountType>" string into a local `headerStrings` list. The second pass loops over `headerStrings`, appends each header to `listDataChildItems`, and then runs four separate `if` tests. Each test splits the header on "//" and compares the first part case-insensitively with a category name. Only then does it know which result list to read. The code already knew the category in the first pass, so recovering it from the string is wasted work. It also ties correctness to keeping two copies of every category literal in sync.

Inside that second pass, every header also creates an `InstaBalanceAccListModel` named `model`. It calls `setSubHeader`, `setChildType(0)` and `setChildIndex("0")` on it and then drops it. Only the header string goes into the list, so this object has no effect. I expect the model's setters to be plain field assignments with no side effects, but that is worth a glance before I delete the object.

The four row loops share one shape. Each creates a model, sets the account category to the header, copies nickname, number, index and product code from the i-th result, sets child type 1, and adds the row. The parts that differ are the count getter and the results getter. The two parts that never differ are the category and the child type, so I can give them a small private helper that starts a row for a given header.

I would like a single helper that takes a whole result list. I don't know the element type the four results getters return, and I shouldn't guess it, so I keep the per-category getter calls inline. With the second pass gone, each loop sits right under the `if` that decides its section. Now each section reads as one unit: header, then rows.

The single-pass version keeps the order. The old code put all headers in the fixed order and then, per header, appended that header and its rows. The new code appends the header and its rows inside each category's own `if`, and those `if`s come in the same fixed order. Take a retail model with two checking accounts and one loan. Before, `headerStrings` is ["Checking, Savings, and CDs//<type>", "Loans//<type>"] and the result is [checking header, row, row, "Loans//<type>", row]. After, the checking block emits its header and two rows, the investment and credit blocks are skipped, and the loan block emits "Loans//<type>" and one row. That is the same five-element list. A model with all counts zero gives an empty list in both versions.

The loan label is the only category label that depends on `accountType`. The old code used an if/else that duplicated the `headerStrings.add` call. I fold it into a conditional expression that picks "Loans and Leases" when `accountType` equals the business chevron title and "Loans" otherwise, then appends "//" and the type. `fragment.getActivity().getString` still runs only when the loan count is positive, as it did before. The loan block also keeps the note that both labels draw from the same loan results. Before, that was implicit in the `||` of the two `equalsIgnoreCase` tests.

One detail of the old matching could have mattered: `split("//")[0]` combined with case-insensitive comparison. Each header was built from the very literal it was later compared against, so every header matched exactly its own category and no other. Even an `accountType` that contains "//" would not change the first split element. So dropping the match removes no behaviour.

The order of setter calls on each row shifts a little. Category and child type 1 are now set first, inside the helper, and then nickname, number, index and product code. Before, child type was set between index and product code. With plain setters this is not observable. The row's field values are identical, and `setupAccountList` and `proceedWithCheckedAccounts` only read them later.

The comments need care. The method-level comment about section order and the loan label stays true. The inline comments about the "//" format, about header strings being how other methods tell headers from rows, and about each loop being bounded by its count getter still hold, so I move them into one comment above the first section. The comment about child type 1 and the child index being compared with saved indexes moves onto the helper. The comment about matching text before "//" goes away along with the matching.

`handleSelectAllClick` has two smaller duplications. The drawable choice is an if/else-if/else where two of the three branches set the business drawable. The retail drawable applies only when the user is not PAI and `USER_TYPE` is not "B". I express this as one boolean, `FeatureFlags.isEnabled("PAI_USER") || ...equalsIgnoreCase("B")`, and one `setButtonDrawable` call. Because `||` short-circuits, `AppSession` is still not consulted for PAI users, as before. A null `USER_TYPE` for a non-PAI user still throws from `equalsIgnoreCase`, just as it does now.

The check loop is written twice, once with `setChecked(true)` and `setAllChecked(true)` and once with false. Both depend only on `isChecked`, so a single loop that passes `isChecked` through covers both. Say the list is [header, rowA, rowB, header, rowC] and the user unticks the box. The old else branch sets all three rows false and calls `setAllChecked(false)`. The new loop does the same with `isChecked` false. The header strings are still skipped by the `instanceof` test, and `notifyDataSetChanged` still runs afterwards.

Nothing public changes. `buildAccountList` keeps its signature and return contents. `handleSelectAllClick` keeps its signature, which the generated binding class calls. The fragment calls `setupAccountList`, which is untouched, and that method's size-2 check for hiding select-all still sees the same lists. The new helper is private, so no other file can come to depend on it.

A test for this should feed `buildAccountList` a summary model with mixed counts and assert the exact sequence of strings and rows: each row's category, child index string and child type 1. It should cover the business title, to get "Loans and Leases", and a retail title, to get "Loans". It should also cover a zero-count model returning an empty list. For select-all, a test should toggle the box both ways on a list that mixes headers and rows. It should assert that every row follows the box, headers are left alone, and `setAllChecked` receives the same flag. It should also check the drawable for a PAI user, a "B" user and an "R" user.

@@ -97,35 +97,21 @@
   public void handleSelectAllClick(View view) {
       // Picks the checkbox drawable: the business style for PAI users or USER_TYPE "B", and the
       // retail style for anything else.
-      if (FeatureFlags.isEnabled("PAI_USER")) {
-          chkSelectAll.setButtonDrawable(R.drawable.custom_chkbox_business);
-      } else if (!AppSession.getInstance().getString("USER_TYPE").equalsIgnoreCase("B")) {
-          chkSelectAll.setButtonDrawable(R.drawable.custom_chkbox_retail);
-      } else {
-          chkSelectAll.setButtonDrawable(R.drawable.custom_chkbox_business);
-      }
+      boolean isBusinessStyle = FeatureFlags.isEnabled("PAI_USER")
+              || AppSession.getInstance().getString("USER_TYPE").equalsIgnoreCase("B");
+      chkSelectAll.setButtonDrawable(isBusinessStyle ? R.drawable.custom_chkbox_business
+              : R.drawable.custom_chkbox_retail);
     // The box's state after the click sets the direction. Only model rows change, because the
     // instanceof test skips header strings.
     boolean isChecked = ((AppCompatCheckBox) view).isChecked();
-    if (isChecked) {
-      for (int i = 0; i < accountItems.size(); i++) {
-        if (accountItems.get(i) instanceof InstaBalanceAccListModel) {
-          InstaBalanceAccListModel list = (InstaBalanceAccListModel) accountItems.get(i);
-          list.setChecked(true);
-        }
-      }
-      // The adapter receives the same flag through setAllChecked before notifyDataSetChanged
-      // redraws the rows.
-      adapter.setAllChecked(true);
-    } else {
-      for (int i = 0; i < accountItems.size(); i++) {
-        if (accountItems.get(i) instanceof InstaBalanceAccListModel) {
-          InstaBalanceAccListModel list = (InstaBalanceAccListModel) accountItems.get(i);
-          list.setChecked(false);
-        }
-      }
-      adapter.setAllChecked(false);
-    }
+    for (int i = 0; i < accountItems.size(); i++) {
+      if (accountItems.get(i) instanceof InstaBalanceAccListModel) {
+        ((InstaBalanceAccListModel) accountItems.get(i)).setChecked(isChecked);
+      }
+    }
+    // The adapter receives the same flag through setAllChecked before notifyDataSetChanged
+    // redraws the rows.
+    adapter.setAllChecked(isChecked);
     adapter.notifyDataSetChanged();
   }
 
@@ -177,115 +163,81 @@
      */
     public final ArrayList buildAccountList(AccountSummaryModel acModel, String accountType) {
 
-    ArrayList<String> headerStrings = new ArrayList<>();
     ArrayList listDataChildItems = new ArrayList<>();
 
-    // Section headers are stored as "<category>//<account type>"
+    // Each section adds its header, stored as "<category>//<account type>", directly followed by
+    // one row per account, so the list comes out in display order in a single pass. The header
+    // enters the list as a String, and that type is how other methods distinguish it from account
+    // rows. Each loop is bounded by the count getter, so that count must not exceed the size of
+    // its list.
     if (acModel.getCheckingAccountCounts() > 0) {
         String typeHeader = "Checking, Savings, and CDs" + "//" + accountType;
-        headerStrings.add(typeHeader);
+        listDataChildItems.add(typeHeader);
+        for (int i = 0; i < acModel.getCheckingAccountCounts(); i++) {
+            InstaBalanceAccListModel row = newAccountRow(typeHeader);
+            row.setChildItem(acModel.getCheckingAccountsResults().get(i).getAccountNickname());
+            row.setChildAccNo(acModel.getCheckingAccountsResults().get(i).getAccountNumber());
+            row.setChildIndex(
+                    String.valueOf(acModel.getCheckingAccountsResults().get(i).getAccountIndex()));
+            row.setProductCode(acModel.getCheckingAccountsResults().get(i).getProductCode());
+            listDataChildItems.add(row);
+        }
     }
     if (acModel.getInvestmentAccountsCounts() > 0) {
         String typeHeader = "Investments" + "//" + accountType;
-        headerStrings.add(typeHeader);
+        listDataChildItems.add(typeHeader);
+        for (int i = 0; i < acModel.getInvestmentAccountsCounts(); i++) {
+            InstaBalanceAccListModel row = newAccountRow(typeHeader);
+            row.setChildItem(acModel.getInvestmentAccountsResults().get(i).getAccountNickname());
+            row.setChildAccNo(acModel.getInvestmentAccountsResults().get(i).getAccountNumber());
+            row.setChildIndex(
+                    String.valueOf(acModel.getInvestmentAccountsResults().get(i).getAccountIndex()));
+            row.setProductCode(acModel.getInvestmentAccountsResults().get(i).getProductCode());
+            listDataChildItems.add(row);
+        }
     }
     if (acModel.getCreditAccountCounts() > 0) {
         String typeHeader = "Credit Cards and Lines of Credit" + "//" + accountType;
-        headerStrings.add(typeHeader);
+        listDataChildItems.add(typeHeader);
+        for (int i = 0; i < acModel.getCreditAccountCounts(); i++) {
+            InstaBalanceAccListModel row = newAccountRow(typeHeader);
+            row.setChildItem(acModel.getCreditAccountsResults().get(i).getAccountNickname());
+            row.setChildAccNo(acModel.getCreditAccountsResults().get(i).getAccountNumber());
+            row.setChildIndex(
+                    String.valueOf(acModel.getCreditAccountsResults().get(i).getAccountIndex()));
+            row.setProductCode(acModel.getCreditAccountsResults().get(i).getProductCode());
+            listDataChildItems.add(row);
+        }
     }
     if (acModel.getLoanAccountsCounts() > 0) {
-      if (accountType.equals(fragment.getActivity().getString(R.string.chevron_title_business))) {
-          String typeHeader = "Loans and Leases" + "//" + accountType;
-          headerStrings.add(typeHeader);
-      } else {
-          String typeHeader = "Loans" + "//" + accountType;
-          headerStrings.add(typeHeader);
-      }
-    }
-
-    for (int hCounter = 0; hCounter < headerStrings.size(); hCounter++) {
-
-      InstaBalanceAccListModel model = new InstaBalanceAccListModel();
-      model.setSubHeader(headerStrings.get(hCounter));
-      // The header enters the list as a String, and that type is how other methods distinguish it
-      // from account rows.
-      listDataChildItems.add(headerStrings.get(hCounter));
-      model.setChildType(0);
-      model.setChildIndex("0");
-
-        // Matching the text before "//" ties each header back to its result list. Each loop is
-        // bounded by the count getter, so that count must not exceed the size of its list.
-        if ((headerStrings.get(hCounter)).split("//")[0]
-                .equalsIgnoreCase("Checking, Savings, and CDs")) {
-
-        for (int i = 0; i < acModel.getCheckingAccountCounts(); i++) {
-          InstaBalanceAccListModel model1 = new InstaBalanceAccListModel();
-          model1.setAccountCategory(headerStrings.get(hCounter));
-          model1.setChildItem(acModel.getCheckingAccountsResults().get(i).getAccountNickname());
-          model1.setChildAccNo(acModel.getCheckingAccountsResults().get(i).getAccountNumber());
-          model1.setChildIndex(
-              String.valueOf(acModel.getCheckingAccountsResults().get(i).getAccountIndex()));
-          // Child type 1 marks an account row. The child index is the account index as a string,
-          // which setupAccountList compares with the saved indexes.
-          model1.setChildType(1);
-          model1.setProductCode(
-              acModel.getCheckingAccountsResults().get(i).getProductCode());
-          listDataChildItems.add(model1);
+        // Both loan labels draw from the same loan results.
+        String typeHeader = (accountType.equals(
+                fragment.getActivity().getString(R.string.chevron_title_business))
+                ? "Loans and Leases" : "Loans") + "//" + accountType;
+        listDataChildItems.add(typeHeader);
+        for (int i = 0; i < acModel.getLoanAccountsCounts(); i++) {
+            InstaBalanceAccListModel row = newAccountRow(typeHeader);
+            row.setChildItem(acModel.getLoanAccountsResults().get(i).getAccountNickname());
+            row.setChildAccNo(acModel.getLoanAccountsResults().get(i).getAccountNumber());
+            row.setChildIndex(
+                    String.valueOf(acModel.getLoanAccountsResults().get(i).getAccountIndex()));
+            row.setProductCode(acModel.getLoanAccountsResults().get(i).getProductCode());
+            listDataChildItems.add(row);
         }
-
-      }
-        if ((headerStrings.get(hCounter)).split("//")[0]
-                .equalsIgnoreCase("Investments")) {
-        for (int i = 0; i < acModel.getInvestmentAccountsCounts(); i++) {
-          InstaBalanceAccListModel model2 = new InstaBalanceAccListModel();
-          model2.setAccountCategory(headerStrings.get(hCounter));
-          model2.setChildItem(acModel.getInvestmentAccountsResults().get(i).getAccountNickname());
-          model2.setChildAccNo(acModel.getInvestmentAccountsResults().get(i).getAccountNumber());
-          model2.setChildIndex(
-              String.valueOf(acModel.getInvestmentAccountsResults().get(i).getAccountIndex()));
-          model2.setChildType(1);
-          model2.setProductCode(
-              acModel.getInvestmentAccountsResults().get(i).getProductCode());
-          listDataChildItems.add(model2);
-        }
-
-      }
-        if ((headerStrings.get(hCounter)).split("//")[0]
-                .equalsIgnoreCase("Credit Cards and Lines of Credit")) {
-        for (int i = 0; i < acModel.getCreditAccountCounts(); i++) {
-          InstaBalanceAccListModel model3 = new InstaBalanceAccListModel();
-          model3.setAccountCategory(headerStrings.get(hCounter));
-          model3.setChildItem(acModel.getCreditAccountsResults().get(i).getAccountNickname());
-          model3.setChildAccNo(acModel.getCreditAccountsResults().get(i).getAccountNumber());
-          model3.setChildIndex(
-              String.valueOf(acModel.getCreditAccountsResults().get(i).getAccountIndex()));
-          model3.setChildType(1);
-          model3.setProductCode(
-              acModel.getCreditAccountsResults().get(i).getProductCode());
-          listDataChildItems.add(model3);
-        }
-
-      }
-        // Both loan labels draw from the same loan results.
-        if ((headerStrings.get(hCounter)).split("//")[0]
-                .equalsIgnoreCase("Loans and Leases") || (headerStrings.get(hCounter)).split("//")[0]
-                .equalsIgnoreCase("Loans")) {
-        for (int i = 0; i < acModel.getLoanAccountsCounts(); i++) {
-          InstaBalanceAccListModel model4 = new InstaBalanceAccListModel();
-          model4.setAccountCategory(headerStrings.get(hCounter));
-          model4.setChildItem(acModel.getLoanAccountsResults().get(i).getAccountNickname());
-          model4.setChildAccNo(acModel.getLoanAccountsResults().get(i).getAccountNumber());
-          model4.setChildIndex(
-              String.valueOf(acModel.getLoanAccountsResults().get(i).getAccountIndex()));
-          model4.setChildType(1);
-          model4.setProductCode(
-              acModel.getLoanAccountsResults().get(i).getProductCode());
-          listDataChildItems.add(model4);
-        }
-
-      }
     }
     return listDataChildItems;
+  }
+
+  /**
+   * Starts an account row under the given section header. Child type 1 marks an account row; the
+   * caller fills in the name, number, child index and product code. The child index is the
+   * account index as a string, which setupAccountList compares with the saved indexes.
+   */
+  private InstaBalanceAccListModel newAccountRow(String typeHeader) {
+    InstaBalanceAccListModel row = new InstaBalanceAccListModel();
+    row.setAccountCategory(typeHeader);
+    row.setChildType(1);
+    return row;
   }
 
   /**
